The report detail screen loses part of the record it is meant to show. When the report type has a matching reason, the reason text replaces what the user wrote, and the creation time is always replaced by the reply time. Someone reading a reply can therefore see neither their own words nor when they sent them. The screen should show the reason as a bold heading, then the report content, then the creation time in smaller text, all together in the content area. An unknown type, or any empty part, should simply leave no line. The reply and its time should stay where they are.

The screen has five values to show but only three distinct views to put them in. `tvContent` and `tvReason` both look up `R.id.tv_content`, while `tvFeedbackTime` and `tvCreateTime` both look up `R.id.tv_feedback_time`. The property names suggest five separate views, so the assignments in `onActivityCreated` look harmless, but in each pair the later assignment overwrites the earlier one.

Take a report with type 2, a reason array of five entries and the content "Rude comments". Today `tv_content` first receives "Rude comments" and then the third array entry, so only the reason remains. `tv_feedback_time` first receives the formatted `create_time` and then the formatted `reply_time`, so only the reply time remains. With type 5 and the same array, the bounds check fails and the content survives, but the creation time is still lost.

The obvious repair is to point `tvReason` and `tvCreateTime` at ids of their own. That depends on `fragment_msg_report` containing such views, which still has to be checked, and a guessed id would either fail to compile or make the cast throw at runtime. I prefer a solution that uses only the three ids this class already looks up. If the layout later gains separate views, splitting the text again is a small step.

Joining both times in `tv_feedback_time` would also keep all the data, but two relative times side by side without labels do not tell the reader which is which. The creation time belongs to the report and the reply time belongs to the reply. I therefore put the reason, the content and the creation time into `tv_content`, and leave `tv_feedback_time` with the reply time it ends up showing today. No new label strings are needed, because position and styling separate the parts.

`buildReportText` assembles the three parts in a `SpannableStringBuilder`. The reason gets a bold `StyleSpan`, the content stays plain, and the creation time gets a `RelativeSizeSpan` of 0.8, so that it reads as secondary information. A plain string joined with line breaks would be shorter, but a reason directly above free text would then look like the first sentence of what the user wrote. For the type 2 example, the new text is the third reason in bold, "Rude comments" on the next line, and the formatted creation time below it.

Each part goes through `appendPart`, which ignores null or empty text and inserts a line break only when the builder already holds something. This covers the type 5 case: `reason` is null, so the text starts directly with the content and has no blank first line. A report with empty content shows the reason followed by the creation time, again without a gap. The start offset is taken after the line break is appended, so each span covers only its own part.

The bounds check on `type` keeps its meaning: a type at or past the array size has no reason. I also leave a negative type as it is, so it still fails on the list access; hiding a malformed record is a separate decision. `tvReason` and `tvCreateTime` have no purpose once the text is assembled in one place, and keeping them would invite the same overwrite again, so they go. Both are private, so no other class can depend on them. The comment about the array size and the file header also have to describe the combined text.

Callers see no change in how the fragment is created. `MessageDetailActivity` passes `MsgReportFragment.newInstance(model)` to a fragment container, and both that function and the `ARG_FEEDBACK_MODEL` key keep their form. What changes is the height of the text in `tv_content`, which can now take three lines or more. If the layout limits that view to a single line, the limit would have to be lifted, so this is worth checking on a device.

A test should launch the fragment with a type inside the array and assert that `tv_content` contains the reason, the content and the formatted creation time in that order, while `tv_feedback_time` holds the formatted reply time. A second case should use a type equal to the array size and assert that the text begins with the content. A third should use empty content and assert that exactly one line break separates the reason from the creation time. It is also useful to check that the bold span ends where the reason ends.

@@ -1,12 +1,18 @@
 /*
  * Shows one report record in a fragment. newInstance packs a ReportDetailModel into the arguments
- * bundle, and onActivityCreated unpacks it and fills text views with its content, reason, reply
- * and relatively formatted times. Create the fragment through newInstance so the model is present
+ * bundle, and onActivityCreated unpacks it. The content view shows the reason, the report content
+ * and the relatively formatted creation time as one text; the reply and its time have their own
+ * views. Create the fragment through newInstance so the model is present
  * when the view is filled.
  */
 package com.zennorel.panasia.ui.circle.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.zennorel.business.mvp.BaseUnMvpFragment
@@ -25,10 +31,8 @@
      * the view exists; a null view makes the cast throw.
      */
     private val tvContent: TextView get() = view?.findViewById<View>(R.id.tv_content) as TextView
-    private val tvReason: TextView get() = view?.findViewById<View>(R.id.tv_content) as TextView
     private val tvFeedbackTime: TextView get() = view?.findViewById<View>(R.id.tv_feedback_time) as TextView
     private val tvReply: TextView get() = view?.findViewById<View>(R.id.tv_reply) as TextView
-    private val tvCreateTime: TextView get() = view?.findViewById<View>(R.id.tv_feedback_time) as TextView
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_msg_report
@@ -40,24 +44,60 @@
         // Throws a NullPointerException if the fragment has no arguments bundle or the bundle
         // lacks this key.
         mReportDetailModel = arguments?.getParcelable(ARG_FEEDBACK_MODEL)!!
-        tvContent.text = mReportDetailModel.content
-        tvCreateTime.text = DateTimeUtil.formatRelativeTime(mReportDetailModel.create_time)
 
         // Report reasons are indexed by the model's type
         val reasons = resources.getStringArray(R.array.report_array)
         val reasonList = reasons.toList()
-        // A type at or past the array size leaves the reason text unchanged; for example, type 2
-        // with five entries shows the third, and type 5 shows none.
-        if (mReportDetailModel.type < reasonList.size) {
-            tvReason.text = reasonList[mReportDetailModel.type]
+        // A type at or past the array size has no reason line; for example, type 2 with five
+        // entries shows the third, and type 5 shows none.
+        val reason = if (mReportDetailModel.type < reasonList.size) {
+            reasonList[mReportDetailModel.type]
+        } else {
+            null
         }
+        val createTime = DateTimeUtil.formatRelativeTime(mReportDetailModel.create_time)
+        tvContent.text = buildReportText(reason, mReportDetailModel.content, createTime)
         tvFeedbackTime.text = DateTimeUtil.formatRelativeTime(mReportDetailModel.reply_time)
         tvReply.text = mReportDetailModel.reply
 
     }
 
 
+    /**
+     * Joins the reason (bold), the content and the creation time (smaller) into one text, each
+     * part starting on its own line.
+     */
+    private fun buildReportText(reason: CharSequence?, content: CharSequence?, createTime: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder()
+        appendPart(builder, reason, StyleSpan(Typeface.BOLD))
+        appendPart(builder, content, null)
+        appendPart(builder, createTime, RelativeSizeSpan(CREATE_TIME_TEXT_SCALE))
+        return builder
+    }
+
+    /**
+     * Appends text on a new line and applies span to it; null or empty text adds no line.
+     */
+    private fun appendPart(builder: SpannableStringBuilder, text: CharSequence?, span: Any?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append('\n')
+        }
+        val start = builder.length
+        builder.append(text)
+        if (span != null) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        /**
+         * Size of the creation time relative to the rest of the report text.
+         */
+        private const val CREATE_TIME_TEXT_SCALE = 0.8f
+
         /**
          * Bundle key written by newInstance and read back in onActivityCreated, so both must use
          * this constant.
